The oil details search matches the whole typed text against each location as a single string. Users can't look at several locations at once, and stray spaces around the text stop rows from matching. The search should accept comma-separated terms, trimmed of spaces, and show every row whose location contains any of them.

Today the filter lowercases the constraint and keeps a row only if its lowercased location contains that whole string. The text is used as typed, with no trimming or splitting. Typing "pune, mumbai" therefore shows nothing, because no location contains that text. Typing "pu " with a trailing space also shows nothing for "Pune", since the space is part of the needle. The list exists to compare locations, so comparing two or three of them side by side is a natural thing to want.

I want to keep this inside the filter and not add a second search mode. I'll split the lowercased constraint on commas and trim each piece. Pieces that are empty after trimming are dropped. A row matches if its location contains any remaining term, and the inner loop breaks on the first hit so a row is added only once. The order of AllItems is kept. If no terms remain, the existing else branch restores the full list, so blank input still behaves as it does now. I'll also lowercase the location once per row instead of inside the check. The class header promises filtering "by location text", so I'll extend it to describe the multi-term behaviour.

Some edge cases change behaviour, and I accept them on purpose. Input made only of spaces or commas ("  " or ",") used to be matched literally and, for normal location names, gave an empty list. Now it restores all rows. A term with surrounding spaces now matches where it didn't before. Single-term input without commas or edge spaces gives exactly the same rows as today. The else comment should say that blank input also restores the list.

Examples with locations "Pune", "Mumbai" and "Nagpur": the filter "pu, mum" currently gives no rows. With the change it gives Pune, Mumbai and Nagpur, since "nagpur" contains "pu". The filter "mum " currently gives no rows and will give Mumbai. A test should check these cases, the blank and comma-only cases, and that a row matching two terms appears once. The caller passes the search text straight to filter(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists per-location oil figures (actual vs target) with a progress bar per row, and lets a search
- * filter narrow the rows by location text. The list given to the constructor is kept twice: items
+ * filter narrow the rows by location text; the search may hold several comma-separated terms and a
+ * row is kept when its location contains any of them. The list given to the constructor is kept twice: items
  * is what is displayed and AllItems is the full source the filter searches. When a holder is
  * created, the dealership name and code are read from the user details content provider and shown
  * on the first row only. After each filter pass, the fragment currently in mainContainer is told
@@ -163,18 +164,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercased so matching ignores case: a filter of "pu" matches a location "Pune".
+            // Comma-separated terms are trimmed and a row matches if its location contains any of
+            // them: "pu, mum" matches both "Pune" and "Mumbai".
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-
-            if (filterString != null && filterString.length() > 0) {
+            ArrayList<String> terms = new ArrayList<String>();
+            for (String term : filterString.split(",")) {
+                if (term.trim().length() > 0)
+                    terms.add(term.trim());
+            }
+
+            if (terms.size() > 0) {
                 ArrayList<XMOilModel> matchValues = new ArrayList<XMOilModel>();
                 // Every entry in AllItems is cast to XMOilModel, so the list must contain only
                 // that type.
                 for (int i = 0; i < AllItems.size(); i++) {
-                    {
-                        if (((XMOilModel) AllItems.get(i)).getLocation()
-                                .toLowerCase().contains(filterString.toString())) {
+                    String location = ((XMOilModel) AllItems.get(i)).getLocation().toLowerCase();
+                    for (String term : terms) {
+                        if (location.contains(term)) {
                             matchValues.add(((XMOilModel) AllItems.get(i)));
+                            break;
                         }
                     }
                 }
@@ -182,7 +191,7 @@
                 results.values = matchValues;
 
             } else {
-                // An empty filter restores the full list rather than a copy.
+                // An empty or blank filter restores the full list rather than a copy.
                 results.values = AllItems;
                 results.count = AllItems.size();
             }
